The routines that always end by throwing all raise the same exception, whose message is only "java.lang.Exception: Failed". Anyone reading that message alone cannot tell which routine failed or which random values it had drawn. The three that calculate first can also stop early on a zero divisor, with a division error that never gives the number being divided.

Make each of these failures say which routine it came from and what it was working with, including the zero-divisor case. Code that catches these exceptions by type, or looks at the "Failed" cause, must keep working.

Five places throw with the same expression, new RuntimeException(new Exception("Failed")). The one-argument constructor takes its message from the cause's toString(), so every one of them reads "java.lang.Exception: Failed". A stack trace does name the method, but the message is often all that gets recorded or shown, and there the five failures cannot be told apart.

The message matters more here than in most code because the inputs are random. The operands come from SharedHelpers.randomInt, the word from ListUtils.pickRandom, the date from a chain of calendar helpers, and the marker from the clock. Once the exception has left the method, none of those can be worked out again. If the exception does not carry them, a reader has to match it up with whatever was printed before it, and hope that output was kept.

There is a second failure hidden in front of the first. runCalculationAndFail, calcThenFail and calcAndThrow evaluate a formula that divides by the second operand. Nothing in those methods stops that operand from being zero, and the comments already warn about it. Whether randomInt can return zero still has to be checked, but it probably can, since its argument looks like an upper bound. In that case the division throws ArithmeticException before the print, with a short platform text that leaves out the dividend.

Take calcThenFail with n1 = 7 and n2 = 3. Today the calculation gives 21 - 2 = 19, that value goes to printCalculation, and the exception reads "java.lang.Exception: Failed". With the new lines the value is still 19, but the message becomes "calcThenFail failed after calculating with n1 = 7 and n2 = 3". With n1 = 7 and n2 = 0, today's exception is a bare division by zero. The new one is still an ArithmeticException, thrown before the print, and it reads "calcThenFail cannot divide 7 by zero".

I want to keep everything a handler could already depend on apart from the wording. The outer type stays RuntimeException, and the cause stays a plain Exception whose message is "Failed", so getCause() gives the same kind of object with the same text. Passing the message and the cause together to the constructor does exactly that. The outer message is the one thing a caller would notice, and changing it is the point. Any code that compares the whole string "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it is worth searching for.

I considered a dedicated exception class with fields for the operands and the picked word. It would be too much here. The five sites hold different things, so most fields would be empty at most sites, and nobody needs to branch on them in code. A readable sentence is enough. I also considered spelling out the two-argument constructor at each site, but then the cause and the opening words would be copied five times and could drift apart. One small private method that takes the routine name and a description of what it had done keeps the shape uniform.

For the zero divisor I prefer an explicit check over catching ArithmeticException around the formula. The check sits right next to the division it protects, states the condition plainly, and needs no nested exception. Wrapping the error in the general failure would be worse still, because a handler that catches ArithmeticException today would no longer see it. I also do not want to replace zero with some other number or skip the calculation: that would quietly change what gets printed, and the request is only for a clearer error. The message says "by zero" and gives the dividend without a variable name, because calcAndThrow calls its operands j and k while the others use n1 and n2.

Two of the routines choose a word inside the argument list of the printing call, so the word is gone by the time they throw. I hold it in a local and pass that to the same call. The random pick still happens once, after the shuffle and before the print. The date in the routine that logs "satisfaction" gets the same treatment: the formatted string is computed once, handed to logValues between the same two words, and then reused in the message. Calling the calendar chain a second time would not do, because it draws random parts and would report a date that was never logged.

The clock routine has no operands. What varies there is which of three lines it prints, so the message should say that along with the marker. Each branch records a word: "before", "at" or "past". With a marker of 1000 and both reads at 1000, the present message is the usual "java.lang.Exception: Failed", and the new one is "compareTimeAndThrow failed after finding the clock at marker 1000". If the second read is 1001, the else branch runs and the text says "past". The comparisons themselves stay as they are, including the fresh clock read in each. I do not read the clock again while building the message, since that could contradict the branch that printed.

There is one small side effect. An exception captures its stack where it is constructed, so the top frame becomes the private method, with the routine directly beneath it. That is harmless, and the message now names the routine as well. The names are written as string literals, so anyone renaming one of these methods has to update its literal too.

Some comments must change along with the code. The one explaining that the message comes from cause.toString() would become false, and the notes about a zero divisor should mention what the error now carries. I keep the work to the routines that always throw, as those are the ones whose whole outcome is the exception.

Tests should pin down the contract, not the random values. For each routine, a test can assert that a RuntimeException arrives, and that when it is not an ArithmeticException, its message starts with the routine's name and its cause still has the message "Failed". For the calculating routines, it should also accept an ArithmeticException whose message names the routine and ends in "by zero". If the random helper can be controlled, fixing the operands at 7 and 3, and then at 7 and 0, would check both full messages exactly.

@@ -49,10 +49,9 @@
     public void runCalculationAndFail() {
         int n1 = SharedHelpers.randomInt(15);
         int n2 = SharedHelpers.randomInt(94);
-        // Integer division truncates toward zero: with n1 = 7 and n2 = 3 this is 21 - 2 = 19. n2
-        // must not be zero, because integer division by zero throws ArithmeticException before
-        // anything prints.
-        ListUtils.printCalculation(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
+        // Integer division truncates toward zero: with n1 = 7 and n2 = 3 this is 21 - 2 = 19. A
+        // zero n2 throws ArithmeticException before anything prints, and its message gives n1.
+        ListUtils.printCalculation(calculate("runCalculationAndFail", n1, n2), System.out, "Useless calculation: ");
         for (int i = 0; i < 47; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -68,12 +67,13 @@
         // does to itemList happens before the list is shuffled.
         ListUtils.shuffle(itemList, ListUtils.addTwoAndNewRandom(itemList, "spark", "scandal"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
-
-        // RuntimeException(Throwable) takes its message from cause.toString(), so the thrown
-        // exception reads "java.lang.Exception: Failed" and getCause() returns the inner
-        // Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        String picked = (String) ListUtils.pickRandom(itemList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+
+        // The operands and the picked word are random, so the message carries them; getCause()
+        // returns the plain "Failed" Exception.
+        throw failure("runCalculationAndFail",
+                "calculating with n1 = " + n1 + " and n2 = " + n2 + ", then picking \"" + picked + "\"");
     }
 
     /**
@@ -337,14 +337,14 @@
     }
 
     /**
-     * Prints one calculation and then throws; if n2 is zero, the division throws
-     * ArithmeticException before the print.
+     * Prints one calculation and then throws; if n2 is zero, an ArithmeticException that gives
+     * the dividend is thrown before the print.
      */
     public void calcThenFail() {
         int n1 = SharedHelpers.randomInt(91);
         int n2 = SharedHelpers.randomInt(20);
-        ListUtils.printCalculation(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        ListUtils.printCalculation(calculate("calcThenFail", n1, n2), System.out, "Useless calculation: ");
+        throw failure("calcThenFail", "calculating with n1 = " + n1 + " and n2 = " + n2);
     }
 
     public void calcAndThrow() {
@@ -352,10 +352,10 @@
         int k = SharedHelpers.randomInt(79);
         // Same formula with j and k; printCalculationAndLog gets the value, the stream, the label
         // and a tag-and-message pair.
-        ListUtils.printCalculationAndLog(j * k - j / k, System.out, "Useless calculation: ", "compulsory", "prospect quartz");
+        ListUtils.printCalculationAndLog(calculate("calcAndThrow", j, k), System.out, "Useless calculation: ", "compulsory", "prospect quartz");
         for (int a = 0; a < 73; a++) {
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("calcAndThrow", "calculating with j = " + j + " and k = " + k);
     }
 
     /**
@@ -366,12 +366,15 @@
         ArrayList itemList = SharedHelpers.newArrayList("spectacle", "successor", "kidnap", "dome", "flat");
         ListUtils.shuffle(itemList, ListUtils.addTwoAndNewRandom(itemList, "prestige", "extra"));
         PrintStream out = System.out;
-        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
-        LogHelper.logValues("satisfaction",
-                ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "dependant");
-
-        throw new RuntimeException(new Exception("Failed"));
+        String picked = (String) ListUtils.pickRandom(itemList, new Random());
+        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), picked, out);
+        // The chain draws a random date, so the string is kept for the message instead of being
+        // built a second time.
+        String date = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogHelper.logValues("satisfaction", date, "dependant");
+
+        throw failure("pickRandomDateAndThrow", "picking \"" + picked + "\" and logging date " + date);
     }
 
     /**
@@ -422,16 +425,21 @@
     public void compareTimeAndThrow() {
         for (int i = 0; i < 22; i++) {
         }
-        // Only the printed branch varies; the method then throws whatever the clock showed.
+        // Only the printed branch varies, and the message says which one ran; the method then
+        // throws whatever the clock showed.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        String position;
+        if (System.currentTimeMillis() < marker) {
+            position = "before";
             System.out.println("tempting thrifty integrity victim outweigh ornamental flush replacement humanity arrogant assassinate adjoin transcend pneumatic intrinsic");
         } else if (System.currentTimeMillis() == marker) {
+            position = "at";
             System.out.println("overexcited weave souvenir excessive opposition procedure sculpture whisper invasion inferior strike assert snap");
         } else {
+            position = "past";
             System.out.println("pose shift capacity variation");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("compareTimeAndThrow", "finding the clock " + position + " marker " + marker);
     }
 
     public void pickRandomAndCompareTime() {
@@ -563,4 +571,23 @@
         return LogHelper.printMessageAndGetDate(System.out, "straightforward convince define");
     }
 
+    /**
+     * Computes n1 * n2 - n1 / n2 for the routines that always throw. A zero n2 is reported with
+     * the routine and the dividend, which the plain division error leaves out.
+     */
+    private static int calculate(String routine, int n1, int n2) {
+        if (n2 == 0) {
+            throw new ArithmeticException(routine + " cannot divide " + n1 + " by zero");
+        }
+        return n1 * n2 - n1 / n2;
+    }
+
+    /**
+     * Builds the exception for the routines that always throw. The message names the routine and
+     * what it had done by then; the cause is a plain Exception with the message "Failed".
+     */
+    private static RuntimeException failure(String routine, String detail) {
+        return new RuntimeException(routine + " failed after " + detail, new Exception("Failed"));
+    }
+
 }
